After the flash is turned on and the user switches cameras, the preview still counts the flash as on and keeps the lit icon, though the newly opened camera has no torch running. The next tap then seems to do nothing. Flash state and icon should be off whenever the camera is released.

toggleFlash works from flashState alone: it flips the value, sets torch or off on the open camera to match, and draws the matching icon. That only holds while the same camera stays open. releaseCamera stops the preview, releases the device and nulls the field, but leaves flashState and the icon alone. The torch setting belongs to the released device, and a newly opened one should not start in torch mode, so the remembered value no longer describes anything real.

Take a user who taps flash once and then switches. flashState goes from 0 to 1 and the open icon is drawn. switchCamera calls releaseCamera, and today flashState is still 1 with the open icon showing. If that value is still there at the next tap, it becomes 0 and FLASH_MODE_OFF is requested on a light that is already off, so a second tap is needed. With the reset, the release brings flashState to 0 and shows the close icon, and the next tap goes to 1 and requests torch. If the flash was off before the switch, flashState is 0 both before and after, and nothing differs there.

I prefer to reset in releaseCamera and not in switchCamera, because releasing is the moment the torch setting is lost, and a plain release followed by a new preview has the same mismatch. The ID card screen also assigns flashState = 0 itself; that stays harmless, but the assignment alone cannot redraw the icon, and the view should not depend on it. The icon choice is now needed in two places, so it moves into one private method that keeps the check for an unset ivCameraFlash, since the view can be used without one.

A test should turn the flash on, release, and expect flashState 0 and the close icon, then start the preview and expect a single toggle to request torch. It should also release with no icon view set. Whether a front camera accepts torch at all is a separate question that I leave alone.

@@ -79,6 +79,10 @@
             // Nulling the field after release lets the next startPreview open a fresh camera.
             camera.release();
             camera = null;
+            // The torch setting goes away with the released camera, so the state and the icon
+            // must not carry over to the next one.
+            flashState = 0;
+            updateFlashIcon();
         }
     }
 
@@ -97,6 +101,13 @@
         // TORCH keeps the light on continuously instead of firing only with the shot.
         parameters.setFlashMode(flashState == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the icon that matches flashState, if an icon view has been set.
+     */
+    private void updateFlashIcon() {
         if (ivCameraFlash != null) {
             ivCameraFlash.setImageResource(flashState == 1 ? R.drawable.idcard_flash_light_open : R.drawable.idcard_flash_light_close);
         }
